In DialogCacheManagerBinding, inflate builds the dialog and finds all twenty views in one very long line. Because of that, the lookups are hard to read and hard to check against the constructor's parameter order. The detail, name and size slots are all TextViews, so if two of them were swapped the code would still compile. The lookups should be laid out so each group's order is easy to see, with no change in behaviour.

Today inflate does two jobs in one statement. It inflates dialog_cache_manager with a null parent and casts the result to LinearLayout. Then it passes that root, plus twenty root.findViewById calls, to the public constructor, all on a single line several hundred characters wide. The constructor takes its arguments by position: per group, a MaterialButton and then three TextViews, in clear, detail, name, size order. In that line nothing shows where one group ends and the next begins. If the detail and name lookups of a group were swapped, the compiler would accept it, because both slots are TextViews. The dialog would then show the wrong text in the wrong place. A reviewer looking at that line has little chance of spotting it.

I want to split inflate in two. Inflation and the cast stay in inflate. The lookups move into a private static bind method that takes the root and calls the constructor with one group per line. Each line then holds the four lookups of one prefix, in the same order the constructor documents. Any mismatch breaks the visible pattern of the line it sits on.

I considered a private constructor that assigns each field straight from root.findViewById, which pairs each field with its ID on the same line. But the public constructor has to stay, since callers may build the binding themselves. Its twenty-one assignments would then exist twice, which is worse duplication than what is there now. I also ruled out deriving IDs from the group prefixes by resource-name lookup: it costs time at runtime and the compiler can no longer check the IDs. Keeping bind private means nothing new becomes public. The only caller, which calls inflate and reads fields such as chaptersName, catalogsClear and root, keeps compiling as it does.

Behaviour stays exactly the same. findViewById is generic, so each argument is still inferred as MaterialButton or TextView from the parameter it fills, just as in the single line. A missing ID still yields null in the matching field, with no exception from inflate. A root that is not a LinearLayout still throws ClassCastException at the cast, which stays in inflate. The comment about unchecked null results moves into bind, next to the lookups it describes. The class header says inflate looks each view up itself, so I am updating that sentence to mention the split. For example, with a layout that has all twenty IDs, inflate(layoutInflater) today returns a binding whose webSize is the TextView with ID web_size. Afterwards it returns the same binding, built by bind from the same root. With a layout lacking exports_detail, exportsDetail is null both before and after.

A test that inflates the real layout should check that each of the twenty fields is the view with its matching ID: for example, that chaptersName == root.findViewById(R.id.chapters_name) and imagesClear == root.findViewById(R.id.images_clear). That pins the argument order down, so no future reshuffle can swap two TextViews unnoticed.

@@ -2,8 +2,8 @@
  * Holds direct references to the twenty views of the dialog_cache_manager layout. The views come
  * in five groups (catalogs, chapters, exports, images, web), and each group has a MaterialButton
  * ending in Clear and TextViews ending in Detail, Name and Size. inflate builds the layout with no
- * parent, looks each view up by ID under the root, and passes the results to the constructor in
- * field order.
+ * parent and hands the root to bind, which looks each view up by ID under the root, one group per
+ * line, and passes the results to the constructor in field order.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
@@ -74,9 +74,23 @@
         // and layout_height attributes are not applied until it is added somewhere. The cast
         // throws ClassCastException if the layout's top view is not a LinearLayout.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_cache_manager, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the twenty views under root and passes them to the constructor. Each line below
+     * holds one group in clear, detail, name, size order, so a lookup in the wrong slot breaks the
+     * pattern of its line.
+     */
+    private static DialogCacheManagerBinding bind(LinearLayout root) {
         // findViewById returns null for an ID it cannot find under root, and nothing here checks
         // the result. So if the layout lacks one of these IDs, the matching field is null and the
         // problem shows up later, not as an exception from inflate.
-        return new DialogCacheManagerBinding(root, root.findViewById(R.id.catalogs_clear), root.findViewById(R.id.catalogs_detail), root.findViewById(R.id.catalogs_name), root.findViewById(R.id.catalogs_size), root.findViewById(R.id.chapters_clear), root.findViewById(R.id.chapters_detail), root.findViewById(R.id.chapters_name), root.findViewById(R.id.chapters_size), root.findViewById(R.id.exports_clear), root.findViewById(R.id.exports_detail), root.findViewById(R.id.exports_name), root.findViewById(R.id.exports_size), root.findViewById(R.id.images_clear), root.findViewById(R.id.images_detail), root.findViewById(R.id.images_name), root.findViewById(R.id.images_size), root.findViewById(R.id.web_clear), root.findViewById(R.id.web_detail), root.findViewById(R.id.web_name), root.findViewById(R.id.web_size));
+        return new DialogCacheManagerBinding(root,
+                root.findViewById(R.id.catalogs_clear), root.findViewById(R.id.catalogs_detail), root.findViewById(R.id.catalogs_name), root.findViewById(R.id.catalogs_size),
+                root.findViewById(R.id.chapters_clear), root.findViewById(R.id.chapters_detail), root.findViewById(R.id.chapters_name), root.findViewById(R.id.chapters_size),
+                root.findViewById(R.id.exports_clear), root.findViewById(R.id.exports_detail), root.findViewById(R.id.exports_name), root.findViewById(R.id.exports_size),
+                root.findViewById(R.id.images_clear), root.findViewById(R.id.images_detail), root.findViewById(R.id.images_name), root.findViewById(R.id.images_size),
+                root.findViewById(R.id.web_clear), root.findViewById(R.id.web_detail), root.findViewById(R.id.web_name), root.findViewById(R.id.web_size));
     }
 }
